The highlight helpers color and mark only the first match of each key. For text such as search results, where a keyword repeats, later occurrences stay plain and the result looks inconsistent. Callers should be able to ask for every match of each key to be highlighted, including any extra size or typeface span. Existing calls must keep their current first-match-only result.

highlightPatterns compiles each non-empty key as a regex, or quotes it when it fails to compile, and runs the matcher once with `if (m.find())`. That single hit gets a ForegroundColorSpan, the optional MetricAffectingSpan and a ClickableSpan with no action. There is no way to reach the second or later matches. The limit comes from using `if` rather than a loop. Take text "a1b22" and key "\\d+": today only the range 1 to 2 is colored, and "22" at 3 to 5 stays plain.

I want an opt-in flag on highlightPatterns, in a new overload that takes a boolean `allMatches`. The existing four-argument signature stays and delegates with false, so highlightDefault, highlightWithColor, highlightWithSpan and any outside caller keep exactly what they get today. The matching becomes a `while (m.find())` loop that breaks after the first pass when `allMatches` is false. That gives the same single-hit path as before. With `allMatches` true, the same example gives spans at 1 to 2 and 3 to 5. I prefer this to a separate "highlightAll" method that would copy the whole span-building body. I also prefer it to changing highlightFirst, which matches literal text with indexOf and is a different helper.

The awkward part is the caller's MetricAffectingSpan. One span object can occupy only one range in a Spannable, and setting it again just moves it. A loop that reused `span` would therefore leave it on the last match only. For the second and later matches of a key I pass `CharacterStyle.wrap(span)`. For a MetricAffectingSpan this returns a passthrough wrapper that applies the same metrics. That needs an import of android.text.style.CharacterStyle. I track the reuse with a flag that is local to each key. The first match of every key still receives the original object, exactly as now, so the existing cross-key behaviour does not change: when several keys share one span, it ends up on the last key's match.

Zero-length matches need a thought once there is a loop. Matcher.find() advances past an empty match by itself, so a key like "x*" cannot loop forever. In all-matches mode it does produce an empty span set at every position, which covers no characters and is harmless. The comment that says only the first match is highlighted has to mention the flag. The comment on zero-length matches stays true.

A test should pin down a few cases. With the flag false, "a1b22" with "\\d+" yields one ForegroundColorSpan at 1 to 2. With the flag true it yields spans at 1 to 2 and 3 to 5, and when a span is passed, two metric spans are attached and the second is a wrapper. A key with no match adds no spans in either mode.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
@@ -106,12 +107,19 @@
      * 高亮显示keys内的内容
      */
     public static CharSequence highlightPatterns(final String text, final String[] keys, final int colorId, final MetricAffectingSpan span) {
+        return highlightPatterns(text, keys, colorId, span, false);
+    }
+
+    /**
+     * 高亮显示keys内的内容，allMatches为true时高亮每个key的全部匹配
+     */
+    public static CharSequence highlightPatterns(final String text, final String[] keys, final int colorId, final MetricAffectingSpan span, final boolean allMatches) {
         AppMethodBeat.i(143782);
         // The builder holds the same characters as text, so match offsets found in text apply to
         // it directly.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // Each key is compiled as a regular expression (or matched literally when it is not a valid
-        // one), and only its first match is highlighted.
+        // one). Only its first match is highlighted unless allMatches is true.
         // Null or empty keys are skipped. Spans from different keys may overlap and stack.
         if (keys.length > 0) {
             for (String key : keys) {
@@ -126,13 +134,17 @@
                         pattern = Pattern.compile(Pattern.quote(key));
                     }
                     final Matcher m = pattern.matcher(text);
-                    if (m.find()) {
+                    boolean spanUsed = false;
+                    while (m.find()) {
                         // Both this span and the clickable span's updateDrawState apply colorId,
                         // so the match keeps that color either way. A zero-length match, such as
                         // "x*" at position 0, still gets spans but covers no characters.
                         spannableString.setSpan(new ForegroundColorSpan(ResourceColors.getColor(colorId)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         if (span != null) {
-                            spannableString.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // A span object can sit at only one range, so later matches of this key
+                            // get a wrapper that applies the same metrics.
+                            spannableString.setSpan(spanUsed ? CharacterStyle.wrap(span) : span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spanUsed = true;
                         }
                         // Makes the match tappable while drawing it in colorId without the default
                         // link underline.
@@ -152,6 +164,9 @@
                             public void onClick(@NonNull View widget) {
                             }
                         }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!allMatches) {
+                            break;
+                        }
                     }
                 }
             }
